A Link keeps whatever map is handed to its params setter, so the link and the code that built it share one map. If that code later changes or reuses the map, for example while preparing the next search, the earlier link's params silently change with it and the wrong parameters get routed. A link should keep the params it was given at the moment they were set.

Today `setParams` assigns the incoming map straight to the `params` field, and the comment above the field says so: "params is stored by reference as given". A Link describes a navigation step that is routed later, so whatever `params` holds at routing time is what gets used, not what it held when the link was built. At least one caller builds a params map, passes it to `setParams` and then keeps setting other fields. If that map, or any map passed this way, is probably kept and changed afterwards, every link that received it changes too. The link never takes ownership of its own data.

The fix is for `setParams` to store its own shallow copy. I use `LinkedHashMap` so the copy keeps the caller's iteration order. The router probably turns the params into an ordered list, and a plain `HashMap` could reorder entries it builds that list from. A null argument stays null, because the no-argument constructor leaves every field null and the getter currently returns null until a setter runs. Code that calls `setParams(null)` expects exactly that.

I considered making `getParams` return a copy or an unmodifiable view. That changes what callers get back, and anyone who adds an entry through the getter would break or see no effect. The problem is aliasing from the setter, so only the setter changes. The map returned by `getParams` is now the link's own, so changing it through the getter affects only that link. The copy is shallow. Values are untyped Objects, and a nested map or list inside params is still shared. I state that in the field comment rather than attempt a deep copy of values whose types the class does not know. Fields filled by reflection-based deserialization bypass the setter and are unaffected. The snake_case field names stay as they are, since a stored or wire format probably depends on them.

Here is an example. A caller builds a map holding "q" → "shoes", calls `setParams` on link A, then clears the map and puts "q" → "boots" for link B. Under the current code, A's `getParams()` returns the same map as B, holding "q" → "boots". With the copy, A returns a map holding "q" → "shoes" and B returns one holding "q" → "boots". Passing null to `setParams` still makes `getParams()` return null.

Beyond the setter, the change needs a `java.util.LinkedHashMap` import and a corrected field comment, because the old comment becomes false. A test should check four things. Mutating the original map after `setParams` leaves `getParams()` unchanged. Insertion order survives the copy. `setParams(null)` yields null. A nested value object is the same instance in the copy.

@@ -6,6 +6,7 @@
  */
 package com.spring.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Link {
@@ -55,8 +56,9 @@
     private String new_path_view_controller_class;
     private String open_modal_view_controller_class;
     /**
-     * params is stored by reference as given, and its values are untyped Objects, so readers must
-     * cast each entry to the type they expect.
+     * params holds the link's own shallow copy of the map given to setParams, in the same
+     * iteration order, so later changes to the caller's map do not reach the link. Values are
+     * untyped Objects and are not copied, so readers must cast each entry to the type they expect.
      */
     private Map<String, Object> params;
     private Payload payload;
@@ -152,7 +154,11 @@
     }
 
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+        } else {
+            this.params = new LinkedHashMap<String, Object>(params);
+        }
     }
 
     public String getWebsite() {
